A marriage booking's date can show up blank in the transaction history. The date is stored under two spellings, and the display reads only one of them. If a booking arrives with only the other spelling filled, the date is lost. The display should show whichever date is present.

The class keeps two separate date fields, marriageDate and marraigeDate. setMarriageDate writes only the first, and getMarraigeDate returns only the second. The parser fills both from two JSON keys, "marriageDate" and "marraigeDate", using optString. optString gives an empty string when a key is missing. The transaction list shows getMarraigeDate in its date cell. So a response that carries only "marriageDate" leaves marraigeDate as "", and the row shows no date even though the model holds one. The comments on the field and the getter describe this split as the intended behaviour. It is really the weakness itself.

I could merge the two fields into one, or make one setter write both. Either would change what each field stores, and both fields are part of the serialized shape. Keeping both fields avoids changing the stored format. The smallest safe fix is in the reader. getMarraigeDate keeps returning marraigeDate whenever it has content. It falls back to marriageDate only when marraigeDate is null or blank and marriageDate is not. When both are filled, marraigeDate still wins, so current results for fully populated records do not change. A small private helper handles the blank check, with trim so that whitespace-only values count as blank.

Edge cases: if both fields are blank, or marriageDate was never set, the getter returns marraigeDate unchanged. That is null, "" or whitespace, exactly as today, so a caller never gets null where it used to get "". I leave the literal text "null" alone rather than guess at it here. The field comment and the getter comment both become false and need rewriting to describe the fallback.

A test should pin down four cases. First, setMarriageDate("2024-05-12") with setMarraigeDate("") now makes getMarraigeDate return "2024-05-12" instead of "". Second, with both set, for example "2024-05-12" and "2024-06-01", the getter returns "2024-06-01" as before. Third, with only setMarraigeDate("") called, it still returns "". Fourth, with neither setter called, it still returns null.

@@ -10,8 +10,9 @@
 public class MarriageTrans implements Serializable {
     /**
      * marriageDate and marraigeDate are two separate fields. setMarriageDate writes only the
-     * first, and getMarraigeDate reads only the second, so a date set through setMarriageDate is
-     * not returned by getMarraigeDate.
+     * first, and setMarraigeDate only the second. getMarraigeDate prefers marraigeDate and falls
+     * back to marriageDate when marraigeDate is null or blank, so a date supplied under either
+     * spelling is returned.
      */
     private String marriageDate;
     private String slotName;
@@ -156,11 +157,18 @@
     }
 
     /**
-     * Reads only marraigeDate, which only setMarraigeDate writes. After a call to setMarriageDate
-     * alone, this still returns null.
+     * Returns marraigeDate when it has content. Otherwise returns marriageDate if that has
+     * content, and marraigeDate as stored when neither does.
      */
     public String getMarraigeDate() {
+        if (isBlank(marraigeDate) && !isBlank(marriageDate)) {
+            return marriageDate;
+        }
         return marraigeDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setMarraigeDate(String marraigeDate) {
